The tests in PageBridgeFunctionsTest repeat their plumbing. The same five-second polling loop is written out three times, twice for a queued analytics event and once for the answer to a saved picture, and the anonymous result listener is written out twice. A change to the timeout or the listener has to be made in every copy, and the copies bury what each test checks. Please have the waiting and the listening each expressed once and used everywhere. Every test must keep its checks, its five-second limit and its 20 ms pause, and the main looper must still be idled only while waiting for the picture's answer.

Two pieces of plumbing are copied in this class. The first is the polling loop: compute a deadline of `System.currentTimeMillis() + 5000`, test a condition, and sleep 20 ms between tests. It occurs for `EVENT_H5_SHARE`, for `EVENT_H5_WAITING` and for the answer of `SavePhotoJsFunction`. The second is the anonymous `OnFunctionResultInvokedListener` that does nothing but store `ret` in a local `result`, which occurs in `call` and again in the picture test.

The picture test cannot simply go through `call`. That helper returns `result` immediately after `invoke`, whereas the answer for a saved picture may arrive later, so the test needs to hold on to the variable and keep looking at it. Making `call` wait would be the wrong fix, because a function that gives no answer would then cost the full five seconds before `call` could return null. What the two places really share is only the listener, so that is what I extract: `resultListener` takes a lambda and forwards `ret` to it, and each caller still owns its `result`.

I have `resultListener` build the listener and leave the registration to the caller, rather than accept the function object and register on it. Then it needs to know nothing about the type of `SavePhotoJsFunction`, which the test uses directly and does not pass through `call`. The interface and the single `onFunctionResult(ret: String?)` override are the same ones both copies use already, so nothing new is assumed about the bridge classes.

The three loops differ in one respect. The two event loops only sleep, while the picture loop also calls `ShadowLooper.idleMainLooper()` after each sleep. Idling the looper in all of them would give a simpler helper, but it would run main-thread work in the event tests that they do not run at that point today. I prefer to keep that difference explicit, so `waitUntil` takes an optional `betweenChecks` action that does nothing by default, and only the picture test passes the looper call. The condition is the last parameter, so the ordinary call reads as a plain trailing lambda.

Both event loops ask the same question about a different name, so a small `waitForEvent` on top of `waitUntil` removes the repeated predicate as well. The present loops continue while `none` of the queued events matches, and the helper continues while `any` is false, which is the same condition. `queuedEvents()` is still called afresh on every check, so each round still works on a new copy of the queue.

Take an event that enters the queue 50 ms after the answer. The present loop finds nothing at about 0, 20 and 40 ms, sees the event at about 60 ms and goes on. `waitForEvent("EVENT_H5_SHARE")` checks at the same moments and returns at about 60 ms too. If `result` is already set when the picture test starts to wait, the present loop neither sleeps nor idles the looper, and `waitUntil` also tests its condition first, so it returns at once without running `betweenChecks`.

The timeout deserves care, because the present loops fall through silently after five seconds and the next statement does the failing. For the shared event that is `queuedEvents().last { ... }`, which throws when nothing matches; for the waiting event it is the `assertTrue` on `any`; for the picture it is `result!!`. I keep that: `waitUntil` returns nothing and does not fail by itself, and its comment says that the caller's assertion reports a timeout. Throwing from the helper would change how these tests fail, which is not part of this clean-up.

No test needs to be added, since the existing ones exercise both helpers and their assertions stay as they are. The thing to confirm is that the two event tests and the picture test still pass, because between them they cover `waitUntil` with and without the looper step. The comment in the picture test that describes "the loop" has to be reworded, as the loop moves out of that test, while the one about polling the queue every 20 ms for up to five seconds remains true and can stay.

@@ -82,13 +82,16 @@
      */
     private fun call(function: ActivityJsFunction, params: JSONObject?, host: BaseActivity? = activity): String? {
         var result: String? = null
-        function.setOnFunctionResultInvokedListener(object : WebJSFunction.OnFunctionResultInvokedListener {
-            override fun onFunctionResult(ret: String?) {
-                result = ret
-            }
-        })
+        function.setOnFunctionResultInvokedListener(resultListener { result = it })
         function.invoke(host, webView, params)
         return result
+    }
+
+    /** Passes every reply on to onResult, whether it comes during invoke or later. */
+    private fun resultListener(onResult: (String?) -> Unit) = object : WebJSFunction.OnFunctionResultInvokedListener {
+        override fun onFunctionResult(ret: String?) {
+            onResult(ret)
+        }
     }
 
     /**
@@ -105,6 +108,21 @@
         val field = SensorsDataAPI::class.java.getDeclaredField("queue").apply { isAccessible = true }
         return synchronized(SensorsDataAPI.sharedInstance()) { ArrayList(field.get(SensorsDataAPI.sharedInstance()) as List<JSONObject>) }
     }
+
+    /**
+     * Checks condition every 20 ms until it holds or five seconds have passed; betweenChecks runs
+     * after each pause. A timeout is not reported here: the caller's own assertion fails then.
+     */
+    private fun waitUntil(betweenChecks: () -> Unit = {}, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            betweenChecks()
+        }
+    }
+
+    /** Waits for an event of that name to reach the analytics queue. */
+    private fun waitForEvent(name: String) = waitUntil { queuedEvents().any { it.getString("event") == name } }
 
     @Test
     fun theAppIdIsTheBuildCode() {
@@ -169,10 +187,7 @@
         assertEquals("success", ok.getString("status"))
         // The event reaches the queue after the answer, so the queue is polled every 20 ms for up
         // to five seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (queuedEvents().none { it.getString("event") == "EVENT_H5_SHARE" } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        waitForEvent("EVENT_H5_SHARE")
         val event = queuedEvents().last { it.getString("event") == "EVENT_H5_SHARE" }
         assertEquals("h5", event.getJSONObject("properties").getString("source"))
         // A missing eventId gives failed even though a label is present.
@@ -184,10 +199,7 @@
         // A normal event is queued first so the real-time report has something waiting to send
         // with it.
         answer(EventReportJsFunction(), JSONObject().put("eventId", "EVENT_H5_WAITING"))
-        val deadline = System.currentTimeMillis() + 5000
-        while (queuedEvents().none { it.getString("event") == "EVENT_H5_WAITING" } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        waitForEvent("EVENT_H5_WAITING")
         assertTrue(queuedEvents().any { it.getString("event") == "EVENT_H5_WAITING" })
         // a real-time report sends it with what waits, so nothing is left queued
         val json = answer(ReportDataJsFunction(), JSONObject().put("eventName", "H5_TRACE").put("reportData", "{\"page\":\"a\"}"))
@@ -203,19 +215,11 @@
         }.toByteArray()
         var result: String? = null
         val function = SavePhotoJsFunction()
-        function.setOnFunctionResultInvokedListener(object : WebJSFunction.OnFunctionResultInvokedListener {
-            override fun onFunctionResult(ret: String?) {
-                result = ret
-            }
-        })
+        function.setOnFunctionResultInvokedListener(resultListener { result = it })
         function.invoke(activity, webView, JSONObject().put("image", Base64.encodeToString(png, Base64.DEFAULT)))
-        // The answer can come after invoke returns, so the loop alternates sleeping and idling the
-        // main looper until a result arrives or five seconds pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // The answer can come after invoke returns, so the main looper is idled between the checks
+        // for a result.
+        waitUntil({ ShadowLooper.idleMainLooper() }) { result != null }
         val json = JSONObject(result!!)
         assertEquals("success", json.getString("status"))
         assertEquals("0", json.getString("errCode"))
